Right now the only way to get an item out of a player's inventory is to use it, which always runs the item's effect on the Pacman. A player who picks up something unwanted has to keep scrolling past it, or set it off anyway. I want a way to throw away the currently selected item without triggering it. The selection should move just as it does after using an item. The display should be told about the smaller inventory. The caller should get back the item that was thrown away, so it could be placed back into the labyrinth.

Today the inventory in Admin supports adding an item, stepping the selection forward and backward with InventoryNext and InventoryLast, and ItemUse. ItemUse is the only operation that takes anything out of m_oItems. It first calls execute on the selected item with m_oPacman. Only after that does it remove the item at m_nPosition, step the selection back with InventoryLast and send the score message. The removal is tied to executing the item, so there is no path that shrinks the inventory without its effect happening. That is the gap. An inventory with a movable selection but no discard forces the player either to live with clutter or to trigger an effect they may not want, for example invincibility at the wrong moment.

The wanted behaviour is the second half of ItemUse without the first half. I pull the "remove the selected element, then move the selection back" step out into a small private helper, removeSelectedItem. It returns the element that Vector.remove hands back, cast to Item. ItemUse then calls this helper after execute instead of doing the removal and InventoryLast itself. The new public ItemDrop calls the same helper without executing anything. Both operations then leave the selection in exactly the same place by construction. I move the comment about wrapping to the last item and the index staying put on an empty list so it sits next to the helper's call in ItemUse, where it remains true.

I could instead write ItemDrop as a copy of the three lines from ItemUse. That would let the two paths drift apart the next time someone adjusts how the selection moves after a removal. I could also add a flag to ItemUse that skips execute, but Pacman already calls ItemUse with no arguments. A boolean parameter would read badly at the call site, and an overload would make "use" mean "maybe don't use". A separate method named in the same style as ItemUse and InventoryNext fits the class better.

ItemDrop guards the same way ItemUse does. It does nothing on an empty list or when m_nPosition is not a valid index, and in that case it returns null. I also check m_nPosition >= 0, which costs nothing even though InventoryLast never leaves the index negative. The removal and the sendScoreMessage call sit inside a try with the same Debug.out reporting that ItemUse uses, with ".ItemDrop" in the message so the two can be told apart. The dropped item is stored in a local before the message is sent. If sending the score message were to throw, the caller still gets the item that has already left the inventory rather than losing it.

Here is an example. With items A, B, C and m_nPosition 1, ItemDrop currently does not exist, and the only removal is ItemUse, which executes B on the Pacman. With the new method, ItemDrop returns B without executing it and leaves A, C in the inventory. InventoryLast turns position 1 into position 0, so A is selected.

In a second example the inventory holds only A at position 0. ItemDrop returns A and the list becomes empty. InventoryLast does nothing on an empty list, so m_nPosition stays 0. getSelectedItem then returns null, and getMessage reports null, 1, 0, which is the same state ItemUse leaves behind today. Calling ItemDrop again on the now empty inventory returns null and sends no message.

ItemUse itself keeps its behaviour. It executes first, and if execute throws, the catch block is reached before the helper runs, so the item stays in the inventory as its comment says. Otherwise the removal, the step back and the score message happen in the same order as before. The class comment gets one sentence saying that the selected item can be used or dropped. No caller changes are needed. Wiring ItemDrop to a key or a message in Pacman is probably a separate step on that side.

A test should pin down several things. Dropping from the middle of the list returns that item, does not call execute, and selects the previous one. Dropping at position 0 with several items wraps the selection to the last one. Dropping the only item leaves getSelectedItem null. Dropping from an empty inventory returns null without touching anything. Finally, ItemUse still removes the item only after a successful execute.

@@ -9,8 +9,9 @@
 
 /**
  * Per-player state: score, lives, an inventory with a selected index, the invincibility deadline,
- * the friendly mode and a death counter. The constructors start with an empty inventory, index 0,
- * score 0 and the name "noname".
+ * the friendly mode and a death counter. The selected item can either be used, which executes it,
+ * or dropped, which takes it out of the inventory unused. The constructors start with an empty
+ * inventory, index 0, score 0 and the name "noname".
  */
 public class Admin {
 	private String m_sName;
@@ -170,10 +171,10 @@
 		if (!m_oItems.isEmpty()){
 			if (m_nPosition < m_oItems.size()){	
 			((Item)m_oItems.get(m_nPosition)).execute(m_oPacman);
-			m_oItems.remove(m_nPosition);
-			// After the removal the selection moves back one place, wrapping to the last item. If
-			// the list is now empty, the index is left as it was and getSelectedItem returns null.
-			this.InventoryLast();
+			// The used item leaves the inventory and the selection moves back one place, wrapping to
+			// the last item. If the list is now empty, the index is left as it was and
+			// getSelectedItem returns null.
+			this.removeSelectedItem();
 			m_oPacman.sendScoreMessage();
 			}
 			
@@ -183,6 +184,26 @@
 		Debug.out(this.getClass().getName(), ".ItemUse: error ... size "+m_oItems.size()+" pos: "+m_nPosition);
 	}
 }
+	/**
+	 * Takes the selected item out of the inventory without executing it. The selection moves
+	 * back one place exactly as after ItemUse, and a score message is sent so the display shows
+	 * the smaller inventory.
+	 *
+	 * @return the dropped Item, or null if nothing is selected
+	 */
+	public Item ItemDrop() {
+		Item oDropped = null;
+		try {
+			if (!m_oItems.isEmpty() && m_nPosition >= 0 && m_nPosition < m_oItems.size()) {
+				oDropped = this.removeSelectedItem();
+				m_oPacman.sendScoreMessage();
+			}
+		} catch (Exception e) {
+			Debug.out(this.getClass().getName(), ".ItemDrop: error ... size "+m_oItems.size()+" pos: "+m_nPosition);
+		}
+		return oDropped;
+	}
+
 	/**
 	 * @return Item or null
 	 */
@@ -196,6 +217,18 @@
 	 }   // getSelectedItem
 
 	/**
+	 * Removes the item at the selected index and moves the selection back one place, wrapping to
+	 * the last item. If the list becomes empty, the index is left as it was.
+	 *
+	 * @return the removed Item
+	 */
+	private Item removeSelectedItem() {
+		Item oRemoved = (Item)m_oItems.remove(m_nPosition);
+		this.InventoryLast();
+		return oRemoved;
+	}
+
+	/**
 	 * switches to next item
 	 */
 	public void InventoryNext() {
